Channel rows show bad text when a channel's data is incomplete. A channel that arrives without a review count displays the word "null" in front of the "条cp点评" label, and an empty count leaves the label with no number. Empty or whitespace-only entries in a channel's tag list are each passed on as a tag, which gives a chip with nothing in it.

A missing or blank review count should read as zero, and tags with no text should not produce a chip. Counts and tags that do carry text must look exactly as they do today, in the same order.

The review count is put on screen by joining `item.getCom_num()` directly to the fixed label "条cp点评". String concatenation turns a null reference into the four letters "null", and the comment above the line already admits this. So the weakness is known and written down but not dealt with. For a reader of the list, "null条cp点评" looks like a fault in the app, although the likely meaning is simply that the channel has no reviews yet.

The tags have a related gap. The whole result of `item.getTag_list()` goes into the `TagAdapter`, and that adapter asks for one view per entry. An entry that is null, empty or only spaces therefore still gets its own inflated chip, with no readable name in it. Nothing between the bean and the flow layout asks whether a tag has any text.

For the count, I want zero rather than hiding the view. The label is a fixed phrase that needs a number in front of it, and "0条cp点评" is a normal sentence in that position. Hiding `tv_point_count` would also mean restoring its visibility on every bind, because rows are recycled, and it could move neighbouring views in a layout whose rules I would first have to check. Text alone avoids both concerns.

For the tags, the filtering has to happen before the adapter is built. Returning a hidden or empty view from `getView` would still leave an entry that the flow layout counts and perhaps spaces out. If the adapter only receives tags with text, its count and its positions agree with what is on screen. I build a new list instead of deleting entries from the one the bean returns, since that list belongs to the data and binding a row should not alter it.

Concrete values make the difference plain. With a count of null, the present line gives "null条cp点评" and the new one gives "0条cp点评"; with an empty string, the present line gives only "条cp点评" and the new one again gives "0条cp点评". With "12", both give "12条cp点评". For a tag list of "CPA", "", "  " and "CPS", the present code hands four entries to the adapter, while the new code hands over two, "CPA" and "CPS", in that order.

Some details need care. Trimming is used only to decide whether a text is blank; a count or tag that has content is passed on untouched, so a value with surrounding spaces looks as it does now. A null tag list becomes an empty list, so the row no longer relies on how the flow layout library treats null. `reviewCountText` accepts an `Object`, because concatenation accepts any type today and I do not want the helper to demand more of the getter than the present line does. A count of zero that the server really sends is indistinguishable from a missing one, which I accept, as both tell the reader that there are no reviews to see.

The two rules sit in small static helpers next to the binding code, sharing one blank check, so that count and tags cannot drift apart in what they call blank. The comment about the text "null" becomes false and has to be rewritten, and the description at the top of the file should mention both rules. `ChannelListFragment` only constructs the adapter with its list of items, and that constructor call needs no adjustment.

A test can call the helpers directly without inflating a row. It should pin down null, empty, whitespace-only and ordinary counts, including one with surrounding spaces that must come back unchanged. For tags it should cover a null list, a list made up only of blanks, and a mixed list where order is kept, and it should confirm that the bean's own list has the same entries afterwards.

@@ -2,6 +2,7 @@
  * Binds each channel in a cooperation list into a row: logo, title, summary, point score, review
  * count with a label, and a flow of tag chips. A tap on the row, after a fast-click check, logs an
  * analytics event and opens that channel's detail page by id.
+ * A missing review count is shown as zero, and a tag without text gets no chip.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -27,6 +28,7 @@
 import app.stats.ids.Analytics;
 import app.ui.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelHomeItemAdapter extends BaseQuickAdapter<CooperateChannelBean.ListBean, BaseViewHolder> {
@@ -52,14 +54,14 @@
         content.setText(item.getTitle());
         des.setText(item.getSummary());
         tv_point.setText(item.getCom_point());
-        // The review count is joined to the fixed label text, so a null count shows as the text
-        // "null".
-        tv_point_count.setText(item.getCom_num() + "条cp点评");
+        // The review count is joined to the fixed label text, with zero standing in for a count
+        // that is missing.
+        tv_point_count.setText(reviewCountText(item.getCom_num()));
 
         // The tag views are cleared and a new TagAdapter is set on every bind, so a recycled row
-        // shows only this item's tags.
+        // shows only this item's tags. Blank tags are dropped first, as each entry gets a chip.
         tagFlowLayout.removeAllViews();
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.getTag_list()) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tagsWithText(item)) {
             @Override
             public View getView(FlowLayout parent, int position, String name) {
                 // Each tag is inflated from tag_company_good_layout without being attached to a
@@ -83,5 +85,38 @@
 
     }
 
+    /**
+     * Returns the review count with its label. A null or blank count reads as zero; any other
+     * count is shown exactly as it was sent.
+     */
+    static String reviewCountText(Object count) {
+        String text = count == null ? "" : count.toString();
+        if (isBlank(text)) {
+            text = "0";
+        }
+        return text + "条cp点评";
+    }
+
+    /**
+     * Returns the channel's tags that have text to show, in their original order. The list held
+     * by the item is left as it is.
+     */
+    static List<String> tagsWithText(CooperateChannelBean.ListBean item) {
+        List<String> tags = new ArrayList<>();
+        if (item.getTag_list() == null) {
+            return tags;
+        }
+        for (String tag : item.getTag_list()) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
